Every time this screen opens it asks for the options to be saved, even though nothing has changed. Setup replays command 19 only to refresh the info text. A save should be requested only when the player actually picks a different entry in the list.

Command 19 reads `currentIndex` from the nested list, writes it to `flow.options.xp`, sets `flow.saveStore.saving = true` and refreshes the info text. `setupSprites` restores `options.xp` into that same list and then calls `onMenuCommand( 19 )` so the info text matches on first display. The restored index is the stored index, so that call writes back the same value and still raises the saving flag. As a result, simply opening the screen probably causes a redundant write of the options, and so does re-confirming the current choice.

One alternative is to have `setupSprites` call `triggerCellEffect()` directly instead of replaying command 19. That would fix only the setup path: a repeated command 19 with an unchanged selection would still flag a save. Comparing the new index with `options.xp` inside command 19 covers both paths in one place and keeps setup unchanged. So the assignment and the saving flag move under a `flow.options.xp != selected` check, and `triggerCellEffect()` still runs every time so the info text is always refreshed.

Edge cases: if `options.xp` holds an index the list will not accept, `selectItem` probably leaves a different `currentIndex`. The comparison then differs, and the corrected value is stored and saved, which is the right outcome. The check never clears `saving`, so a save already requested elsewhere is not lost. The header comment describes command 19 as always saving and has to be corrected. I also note at the setup call that no save results from it. A test should open the screen with a stored index and confirm that `saveStore.saving` stays false. It should then change the selection and confirm that the flag becomes true and `options.xp` follows.

Example: with `options.xp` = 2, opening the screen today sets `saving` to true. With the comparison it leaves `saving` untouched, and info still becomes object 9. If the player then moves to index 1, both versions store 1 into `xp`, set `saving`, and show object 8.

@@ -1,9 +1,9 @@
 /*
  * Screen of type 36 whose info text follows the index of the list in screen object 6, choosing
  * object 7, 8 or 9. setupSprites restores the saved index from options.xp into the nested list at
- * child 1 of entry 0, then issues command 19. Command 19 saves that index back, sets
- * saveStore.saving and refreshes the info text. Command 76 sets options.mp to 1 and then runs
- * command 28.
+ * child 1 of entry 0, then issues command 19. Command 19 saves that index back and sets
+ * saveStore.saving only when it differs from options.xp, and always refreshes the info text.
+ * Command 76 sets options.mp to 1 and then runs command 28.
  */
 package unnamed;
 
@@ -50,6 +50,7 @@
         ((SelectionGroup)list.getEntity( 0 ).getChild( 1 )).selectItem( selected, false );
 
         // Running command 19 here makes the info text match the restored index on first display.
+        // The index equals options.xp at this point, so no save is requested.
         onMenuCommand( 19 );
     }
 
@@ -65,8 +66,13 @@
 
                 int selected = ((SelectionGroup)list.getEntity( 0 ).getChild( 1 )).currentIndex;
 
-                flow.options.xp = selected;
-                flow.saveStore.saving = true;
+                // Only request a save when the choice really differs from the stored one, so that
+                // replaying this command on setup does not write the options again.
+                if ( flow.options.xp != selected )
+                {
+                    flow.options.xp = selected;
+                    flow.saveStore.saving = true;
+                }
 
                 triggerCellEffect();
                 break;
